Sleep summaries can only be filled field by field and read back. Nothing combines two of them, for example several weeks into a month or two compared periods into one. Anyone who needs a longer period has to unbox every nullable field, add the totals and re-derive each average by hand. Averaging the averages directly gives the wrong figure whenever the periods hold different numbers of entries.

A summary should be able to absorb another one. Totals and counts should add up. The averages should stay correct for the combined entries. A figure missing on one side must not wipe out the other side's value.

Today the class is a plain holder. It has a title, a boxed total `duration`, a boxed `avgDuration`, three boxed per-activity-level averages, four boxed result-category counters and a primitive `count` that starts at zero. The comment at the top says so outright: nothing here computes a value, everything is filled from outside and read back unchanged. In the table helper the average itself is produced outside, as `sumDuration / countDuration`, and then handed to `setAvgDuration`.

That is fine while each summary comes straight from one query. It becomes awkward as soon as two summaries have to become one. The class has no notion of combining, so every caller that wants a combined figure must repeat the same reasoning. It must add durations while minding nulls, add the four counters while minding nulls, and weight each average by the entry count of its side. The obvious shortcut is to average the two averages, and that is simply wrong when the counts differ. Since `count` sits right next to the averages, the class already has everything it needs to combine correctly. It just never uses it. The comment on `count` even states that the averages are not derived from it.

Here is an example. One summary has `count` 2, `duration` 57600, `avgDuration` 28800, one great and one ok result, and a null bad counter. The other has `count` 1, `duration` 25200, `avgDuration` 25200, one bad result and a null ok counter. Today a caller that averages the averages gets 27000. The true average over the three entries is (57600 + 25200) / 3 = 27600. Once the combining method exists, the first summary ends with `count` 3, `duration` 82800 and `avgDuration` 27600. It has great 1, ok 1 and bad 1, and unknown stays null because both sides left it null.

I want a single public method on the summary that folds another summary into it, named `add` and taking a `SleepSummary`. It returns nothing, which matches the setter style of the class. It mutates the receiver and only reads the argument. The alternative would be a static factory that builds a third summary from two. That would need a copy of the title and a fresh object every time. A caller that loops over many periods is better served by one accumulator that absorbs each period in turn, and a mutating method fits the way the class is already used: create it empty, then fill it.

The title is left alone. The receiver's title names the combined period, and picking one side's title automatically would be arbitrary. A caller that wants a different label still has `setTitle`.

For the averages I use a private static helper `mergeAverage`. It takes both values and both weights. A side counts as having data only when its value is non-null and its weight is above zero. If both sides count, the result is (a × weightA + b × weightB) / (weightA + weightB). If only one side counts, its value is kept unchanged. If neither counts, the receiver's value is kept when it is non-null, otherwise the argument's. So two empty summaries keep whatever average was set, rather than turning into null or NaN. The "above zero" condition matters. A summary can carry an average set from outside while `count` is still zero, and weighting that by zero would silently discard it against a null partner, or divide zero by zero against another empty partner.

All four averages, `avgDuration` and the three activity-level ones, are weighted by the same `count`. For `avgDuration` that is clearly right, because `count` is the number of entries in the period. For the level averages it is probably right as well: the table helper fills levels 0 and 2 from a separate level query, most likely as per-entry averages over the same entries. The entry count is the only weight the class holds either way. I state in the top comment that every average is weighted by the entry count of its side.

Sums go through two overloads of a private static `mergeSum`, one for `Double` and one for `Integer`. Each returns the other side when one side is null and the plain sum otherwise. So a counter stays null only when it is null on both sides. That keeps the existing meaning of null as "never set", and callers such as the pie chart view holder, which unbox `getCountResultTypeOk()` directly, see exactly what they would have seen from either side alone. It also keeps this combining code from introducing new null risks. The duration is summed as given. Since the class fixes no unit, the duration comment must now say that both sides have to use the same unit for the sum to mean anything.

Order inside the method matters. I read both counts into locals before touching anything, compute the averages against those original weights, and set `count` to their sum only at the end. If `count` were updated first, the weights would be wrong. Using locals also makes `add(this)` well defined. The averages come out unchanged, because weighting a value against itself gives the same value, while duration, the counters and `count` double. I document that rather than forbid it. A null argument is not handled specially. The method dereferences it and throws, like any other misuse, and the doc says the argument must not be null.

Several comments become false or incomplete, and I fix each one. The class comment now names the one thing that computes and says how it combines. The duration comment mentions the unit requirement. The counter comment says how nulls combine. The `count` comment no longer claims the averages are unrelated to it and says instead that it is the weight used when combining. It is still true that the averages are stored independently and that setting `count` recomputes nothing.

I place the helpers beside the figures they serve: `mergeAverage` after the last average getter, the `Double` sum after `setDuration`, and the `Integer` sum after the last counter getter. The public method goes directly after the `count` field, where a reader learns what the fields mean. No existing getter, setter or field changes, so everything the table helper, the list item, the pie chart view holder and the calendar fragment do today compiles and behaves exactly as before. Nothing in storage is touched, because the table helper still writes the same columns from the same getters.

A test should pin down the uneven-count example above, to the exact values 27600 and 82800 and count 3. It should cover one side with a null average and positive count, where the other side's value survives, and both sides with zero count, where the receiver's value is kept. It should check that a counter null on both sides stays null while one null on only one side takes the other's value, that the title is kept, that the argument is left untouched, and that `add(this)` doubles the totals and leaves the averages alone.

@@ -2,15 +2,18 @@
  * Holds aggregate sleep figures for one titled period. These are the total and average duration,
  * the average duration for activity levels 0 to 2, counts for each sleep result category, and an
  * entry count. The measures are boxed, so each stays null until set, and callers that unbox them
- * must allow for that. Nothing here computes a value: everything is filled from outside and read
- * back unchanged.
+ * must allow for that. Apart from combining one summary into another with add, nothing here
+ * computes a value: everything is filled from outside and read back unchanged. Combining sums the
+ * duration, the result counts and the entry count, and weights every average (overall and per
+ * activity level) by the entry count of the side it comes from.
  */
 package com.selrato.diarygarmin.data;
 
 public class SleepSummary {
     private String title;
     /**
-     * Stored as given; this class neither fixes nor converts a unit.
+     * Stored as given; this class neither fixes nor converts a unit. When two summaries are
+     * combined the durations are added, so both must use the same unit.
      */
     private Double duration;
     private Double avgDuration;
@@ -21,7 +24,8 @@
 
     /**
      * One counter per result category (unknown, bad, ok and great), kept as separate nullable
-     * fields.
+     * fields. When combined, a counter stays null only if it is null on both sides; otherwise a
+     * null side counts as zero.
      */
     private Integer countResultTypeUnknown;
     private Integer countResultTypeBad;
@@ -30,9 +34,38 @@
 
     /**
      * A primitive starting at zero, unlike the boxed measures above; the averages are stored
-     * independently and are not derived from it.
+     * independently and setting it recomputes nothing, but it is the weight each side's averages
+     * carry when two summaries are combined.
      */
     private int count = 0;
+
+    /**
+     * Combines the figures of another summary into this one, for example to build a longer
+     * period out of shorter ones. The title of this summary is kept. The other summary is only
+     * read and must not be null. Passing this summary itself doubles the totals and leaves the
+     * averages as they are.
+     */
+    public void add(SleepSummary other) {
+        int ownCount = count;
+        int otherCount = other.count;
+
+        avgDuration = mergeAverage(avgDuration, ownCount, other.avgDuration, otherCount);
+        avgDurationActivityLevel0 = mergeAverage(avgDurationActivityLevel0, ownCount,
+                other.avgDurationActivityLevel0, otherCount);
+        avgDurationActivityLevel1 = mergeAverage(avgDurationActivityLevel1, ownCount,
+                other.avgDurationActivityLevel1, otherCount);
+        avgDurationActivityLevel2 = mergeAverage(avgDurationActivityLevel2, ownCount,
+                other.avgDurationActivityLevel2, otherCount);
+
+        duration = mergeSum(duration, other.duration);
+
+        countResultTypeUnknown = mergeSum(countResultTypeUnknown, other.countResultTypeUnknown);
+        countResultTypeBad = mergeSum(countResultTypeBad, other.countResultTypeBad);
+        countResultTypeOk = mergeSum(countResultTypeOk, other.countResultTypeOk);
+        countResultTypeGreat = mergeSum(countResultTypeGreat, other.countResultTypeGreat);
+
+        count = ownCount + otherCount;
+    }
 
     public Double getAvgDuration() {
         return avgDuration;
@@ -48,6 +81,26 @@
 
     public Double getAvgDurationActivityLevel2() {
         return avgDurationActivityLevel2;
+    }
+
+    /**
+     * Weighted average of two averages. A side only takes part when its value is set and its
+     * weight is above zero; if neither does, the first value is kept, or the second if the first
+     * is null.
+     */
+    private static Double mergeAverage(Double first, int firstWeight, Double second, int secondWeight) {
+        boolean hasFirst = first != null && firstWeight > 0;
+        boolean hasSecond = second != null && secondWeight > 0;
+        if (hasFirst && hasSecond) {
+            return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return first != null ? first : second;
     }
 
     public int getCount() {
@@ -86,6 +139,16 @@
         this.duration = duration;
     }
 
+    private static Double mergeSum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -106,6 +169,16 @@
         return countResultTypeUnknown;
     }
 
+    private static Integer mergeSum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public void setCountResultTypeBad(Integer countResultTypeBad) {
         this.countResultTypeBad = countResultTypeBad;
     }
